A Flurry native ad cell is shown as soon as its ad has a headline and a call to action, even when there is no picture. Layouts built around the image then look broken. Let a cell optionally demand a picture, treating an ad without one as incomplete. Cells that don't ask keep today's behaviour.

renderNativeAdCell decides whether an ad is good enough for the cell, and its condition looks only at the ad itself and at the headline and callToAction assets. Any ad with those two texts makes the cell visible. That suits a text row, but a layout whose main element is the image gets an empty frame, and nothing on the cell lets its owner say that a picture matters. By the time a subclass fills its views, after calling this method first as the comment asks, the base has already accepted the ad.

I want a boolean on the cell, off by default, with a public setter, so that either a subclass or the code that configures the cell can turn it on. The check belongs in this same condition, because the failing side already does what is wanted: it hides the cell and reports the error. A check in each image layout would run after the cell has been accepted and would have to undo that. Making the picture mandatory for everyone is wrong too, since the rank topic cell handles a missing image itself through isImgDataExist. I reuse that helper so both places agree on what counts as a picture.

Take an ad with a headline and a call to action but no picture. Today the condition is true and the cell is shown. With the option on, the texts pass but the picture check fails, so the cell is hidden and the error reported. With the option off, the same ad is still shown. An ad without a headline fails in either mode, and a null ad still stops at the first comparison.

The option is read on each render, so switching it on does not re-evaluate an ad already on screen; the setter's comment should say so. The method comment also has to mention the picture. A test should cover the picture-less ad with the option off and on, an ad with both texts and a picture with it on, and an ad that has a picture but no headline, which must still be refused.

@@ -24,6 +24,7 @@
     private NWAdListener nwAdListener;
     private String adUnit;
     private FlurryAdNative nativeAd;
+    private boolean imageRequired;
 
     public NWBaseFlurryNativeAdView(Context context, TAdParam adParam) {
         super(context);
@@ -49,14 +50,24 @@
     }
 
     /**
-     * Shows the cell when the ad has the basic texts (headline and call to action), otherwise
-     * hides it and reports the error; subclasses call this first and then fill their views.
+     * With true, an ad without a picture counts as incomplete, just like one without the basic
+     * texts. Off by default; it applies from the next ad rendered into this cell.
+     */
+    public void setImageRequired(boolean imageRequired) {
+        this.imageRequired = imageRequired;
+    }
+
+    /**
+     * Shows the cell when the ad has the basic texts (headline and call to action) and, if the
+     * cell requires one, a picture; otherwise hides it and reports the error. Subclasses call
+     * this first and then fill their views.
      */
     public void renderNativeAdCell(FlurryAdNative nativeAd) {
         if (nwAdListener != null) {
             nwAdListener.setAdUnit(adUnit);
         }
-        if (nativeAd != null && nativeAd.getAsset("headline") != null && nativeAd.getAsset("callToAction") != null) {
+        if (nativeAd != null && nativeAd.getAsset("headline") != null && nativeAd.getAsset("callToAction") != null
+                && (!imageRequired || isImgDataExist(nativeAd))) {
             setVisibility(VISIBLE);
             if (adView != null) {
                 adView.setVisibility(VISIBLE);
